Measuring a string with a TrueType layout adds up character widths that were each already rounded to whole twips. The error grows with the length of the text, so a long line can come out several twips too wide or too narrow. Offer callers an additional way to measure a whole string where rounding happens only once, on the total. Right-to-left text has to be reordered, and its characters registered with the font, as in the existing measurement with validity checking on. All widths that existing calls return must stay as they are, since current layouts depend on them.

charWidth asks the font for a width scaled by 1000, adds 500 and divides by 1000, so every character comes back as a whole number of twips. registerCharactersAndCalculateWidth then adds up those whole numbers. The fraction dropped or gained at each character is lost before the sum is formed, and the comment in charWidth already admits that a sum can differ from measuring the string in one go. Yet there is no call here that does measure it in one go.

The size of the error is easy to work out. Suppose a layout of 240 twips and a character whose scaled width is 133440. charWidth gives (133440 + 500) / 1000 = 133, and ten of them add up to 1330. Keeping the scaled values gives 1334400, and rounding that once gives 1334, so the present sum is four twips short. With a scaled width of 66720 the drift goes the other way: each character rounds to 67 and ten make 670, where a single rounding gives 667. Each character contributes up to half a twip, and in text where one glyph repeats the errors all point in the same direction.

The obvious shortcut would be to make the existing sum precise. I reject that because positions and line breaks elsewhere are probably computed from these per-character widths, and a string width that no longer equals the sum of its charWidth values could shift output that is correct by today's rules. Raising the precision of charWidth itself is not possible either without changing the unit it returns. So the precise measurement becomes a separate public method, stringWidthRoundedOnce, and callers choose it deliberately.

I do not want a second copy of the bidi handling for it. The body of registerCharactersAndCalculateWidth moves into a private sumCharWidths with a roundOnce flag, and the existing method calls it with false. In that mode the loop still goes through charWidth for each character, so a subclass that overrides charWidth keeps its influence and the result is the same sum as before. With true, the loop takes the scaled value straight from subFontTT.getCharWidth, and the total is rounded at the end.

Registration matters as much as the number. The extra characters collected in specialString are passed to charWidth only for a possible side effect and their widths are ignored. That loop stays shared, so both modes do it. For the ordinary characters, the precise mode makes the same getCharWidth call with the same size that charWidth makes, so whatever the font records on that call should happen there too. The new method passes true for checkCharValidity, which gives it the ordering that validity checking produces.

The accumulator has to become a long. At 133440 per character an int would overflow after roughly sixteen thousand characters, which is unlikely for a line but not for a careless caller. In the old mode the long total is cast back to int, which yields the same value as the int addition did, even if it were to wrap. The half-up rounding moves into one small helper, roundScaledWidth, used both by charWidth and by the precise total, so the two cannot drift apart in how they round.

Edge cases fall out simply. An empty string gives (0 + 500) / 1000 = 0 in the precise mode and 0 in the other. A one-character string without reordering gives exactly what charWidth gives. One limit deserves a line in the documentation: the precise width need not equal the sum of the charWidth values, so a caller that places characters one by one should not mix the two.

A test should use a font stub with a fixed scaled width and pin 1330 against 1334 for ten characters of 133440, and 670 against 667 for 66720. It should also check that the empty string gives 0, that a single character agrees with charWidth, and that a right-to-left string asks the font for the same set of characters in both modes. The constructor is untouched, so the font cache that creates these layouts needs no adjustment.

@@ -37,8 +37,18 @@
     @Override
     public int charWidth( char letter ) {
         // The width for the size in twips comes back scaled by 1000 and is rounded half up here,
-        // so summing over a string can differ from measuring it in one go.
-        return ( subFontTT.getCharWidth( letter, getSizeTwips() ) + 500 )/1000;
+        // so summing over a string can differ from stringWidthRoundedOnce.
+        return roundScaledWidth( subFontTT.getCharWidth( letter, getSizeTwips() ) );
+    }
+
+    /**
+     * Rounds a width that is scaled by 1000 half up to whole twips.
+     *
+     * @param scaledWidth the width in 1/1000 twips
+     * @return the width in twips
+     */
+    private static int roundScaledWidth( long scaledWidth ) {
+        return (int)( ( scaledWidth + 500 ) / 1000 );
     }
 
     /**
@@ -128,6 +138,18 @@
      * @return the width of the string
      */
     int registerCharactersAndCalculateWidth( String text, boolean checkCharValidity ) {
+        return sumCharWidths( text, checkCharValidity, false );
+    }
+
+    /**
+     * Sums the widths of all characters of the given String.
+     *
+     * @param text the string to read
+     * @param checkCharValidity passed on to the bidi ordering of right-to-left text
+     * @param roundOnce <code>true</code> to round only the total, <code>false</code> to round each character
+     * @return the width of the string in twips
+     */
+    private int sumCharWidths( String text, boolean checkCharValidity, boolean roundOnce ) {
         // Arabic and Hebrew Letters
         StringBuffer specialString = null;
         // Right-to-left text is reordered first so that widths are taken over the visual order.
@@ -136,10 +158,11 @@
             text = BidiString.getOrderedString( text, specialString, checkCharValidity );
         }
 
-        // width
-        int width = 0;
+        // width, in 1/1000 twips if only the total is rounded, otherwise in twips
+        long width = 0;
         for( int i = 0; i < text.length(); i++ ) {
-            width += charWidth( text.charAt( i ) );
+            char ch = text.charAt( i );
+            width += roundOnce ? subFontTT.getCharWidth( ch, getSizeTwips() ) : charWidth( ch );
         }
         if( specialString != null ) {
             for( int i = 0; i < specialString.length(); i++ ) {
@@ -148,7 +171,19 @@
                 charWidth( specialString.charAt( i ) );
             }
         }
-        return width;
+        return roundOnce ? roundScaledWidth( width ) : (int)width;
+    }
+
+    /**
+     * Calculate the width of the given String with a single rounding of the total, so that rounding
+     * errors do not add up in long texts. The result can differ from the sum of the
+     * {@link #charWidth(char)} values.
+     *
+     * @param text the string to measure
+     * @return the width of the string in twips
+     */
+    public int stringWidthRoundedOnce( String text ) {
+        return sumCharWidths( text, true, true );
     }
 
     @Override
